The lookup set names in ConAchieveDVO are written out as string literals in every UdcName annotation. The same two names, BU and USER, are each typed four times among otherwise similar lines, and the con:achieve and salecon names are scattered between them. A mistyped set name would still compile, and nothing in the class shows which sets it depends on. Please have each set name spelled in one place in this class, with all the annotations relying on it. Every field must keep its present lookup set and code field, and the class must look the same to its callers.

Most descriptive fields here carry a UdcName annotation with two strings: udcName picks the lookup set and codePropName picks the field that holds the code. There is no executable logic to simplify, so the duplication worth removing sits in those annotation arguments. The set name BU is typed for buName, signBuName, regionBuName and deliBuName, and USER is typed for chargeResName, saleManUserName, deliUserName and pmoUserName. That is eight literals for two facts.

The cause is simply that every annotation was written to stand alone. The compiler accepts any string for udcName, so a slip in one of the four BU lines compiles as well as the correct ones do. The likely symptom is a blank or untranslated name in one column while its neighbours are fine, which is awkward to trace back to a single letter. If a set is ever renamed, the person doing it has to find every copy and must not miss one.

I want each set name held once, as a private static final String at the top of the class, with the annotations referring to it. Annotation arguments must be constant expressions, and a static final String initialised from a literal qualifies, so this is legal wherever the literal is legal today. A mistyped constant name then fails to compile, which turns a quiet runtime mismatch into an immediate error.

BU and USER are the real repetition, but I also include the three con:achieve sets and salecon:status, each of which is used by one annotation in this class. Naming only two would leave the annotations in two styles and would still hide part of the list of sets the class relies on. With all six together, a reader sees the dependencies at once. I keep each of those values as a complete string and do not build the con:achieve ones from a shared prefix, because searching the code for con:achieve:role should still find it.

The codePropName strings are a different matter, and I leave them alone. Each one names a sibling field, and a handwritten constant holding "buId" would be a third spelling of that name, with nothing tying it to the field. Lombok can generate field name constants, but that would add a public nested type to the class and make the annotations depend on generated code being available while they are processed. That is more than this tidying needs. The existing remark that renaming buType also means updating codePropName therefore stays true.

A shared constants class for the whole program is another option, since other view objects probably use BU and USER too. That is a wider decision, touching files I have no reason to disturb now, and keeping the constants private leaves it open. Nobody outside can come to depend on them, so moving them later costs nothing beyond this class.

The values the annotations carry must not move. Take buName: today its annotation holds udcName "BU" and codePropName "buId", and afterwards UDC_BU is folded in by the compiler, so it again holds "BU" and "buId". Take buTypeDesc: today it holds "con:achieve:department" with "buType", and afterwards UDC_ACHIEVE_DEPARTMENT gives the same string with the same code field. Whatever reads these annotations receives identical data for a row with any given buId or buType.

New static fields in a class annotated with Getter and Setter deserve a check. Lombok's class-level accessors cover only non-static fields, so no getter or setter appears for the constants, and bean-style mapping or JSON output gains no property. The class is also Serializable. Private static fields do not enter the default serial version computation, and constants initialised from literals need no static initialiser, so that computed value is not disturbed either.

Callers should notice nothing. ConAchieveService returns lists of this type, ConAchieveVO holds such a list, and the converter and service implementations create instances with the no-argument constructor; none of that touches the annotation arguments. If the lookup code walks declared fields by reflection, it will meet six more of them, but they carry no UdcName annotation, so it most probably passes over them just as it does over plain code fields such as buId. That is worth confirming in the lookup code.

A useful test would pin the annotation contents and not the constants. Assuming UdcName is retained at runtime, it can read the annotation on each of the twelve fields and compare both arguments with expected literals, for instance pmoUserName with "USER" and "pmoUserId", and subConStatusDesc with "salecon:status" and "subConStatus". The expected values should be written out in the test, so that an accidental change to a constant is caught. One mistake this refactoring could introduce is swapping two constants, such as BU for USER on deliBuName, and that comparison would expose it directly.

@@ -29,6 +29,37 @@
 public class ConAchieveDVO extends BaseViewModel implements Serializable{
 
     /**
+     * Lookup set for the numeric BU ids. Every udcName below refers to one of these constants,
+     * so each set name is spelled only once in this class.
+     */
+    private static final String UDC_BU = "BU";
+
+    /**
+     * Lookup set for the numeric ids of persons.
+     */
+    private static final String UDC_USER = "USER";
+
+    /**
+     * Lookup set for the text codes in buType.
+     */
+    private static final String UDC_ACHIEVE_DEPARTMENT = "con:achieve:department";
+
+    /**
+     * Lookup set for the text codes in achieveType.
+     */
+    private static final String UDC_ACHIEVE_TYPE = "con:achieve:type";
+
+    /**
+     * Lookup set for the text codes in valueRole.
+     */
+    private static final String UDC_ACHIEVE_ROLE = "con:achieve:role";
+
+    /**
+     * Lookup set for the text codes in subConStatus.
+     */
+    private static final String UDC_SALECON_STATUS = "salecon:status";
+
+    /**
      * Id of the parent statistic. ConAchieveVO carries lists of these rows.
      */
     @ApiModelProperty(value = "业绩统计ID")
@@ -41,7 +72,7 @@
      * The annotation finds its code field by property name, so renaming buType means updating
      * codePropName here as well.
      */
-    @UdcName(udcName = "con:achieve:department", codePropName = "buType")
+    @UdcName(udcName = UDC_ACHIEVE_DEPARTMENT, codePropName = "buType")
     private String buTypeDesc;
 
     @ApiModelProperty(value = "部门ID")
@@ -50,26 +81,26 @@
     /**
      * Uses the BU set keyed by the numeric buId, unlike buTypeDesc, which is keyed by a text code.
      */
-    @UdcName(udcName = "BU", codePropName = "buId")
+    @UdcName(udcName = UDC_BU, codePropName = "buId")
     @ApiModelProperty(value = "业绩归属部门")
     private String buName;
 
     @ApiModelProperty(value = "业绩类别")
     private String achieveType;
 
-    @UdcName(udcName = "con:achieve:type", codePropName = "achieveType")
+    @UdcName(udcName = UDC_ACHIEVE_TYPE, codePropName = "achieveType")
     private String achieveTypeDesc;
 
     @ApiModelProperty(value = "价值角色")
     private String valueRole;
 
-    @UdcName(udcName = "con:achieve:role", codePropName = "valueRole")
+    @UdcName(udcName = UDC_ACHIEVE_ROLE, codePropName = "valueRole")
     private String valueRoleDesc;
 
     @ApiModelProperty(value = "部门归属人员ID")
     private Long chargeResId;
 
-    @UdcName(udcName = "USER", codePropName = "chargeResId")
+    @UdcName(udcName = UDC_USER, codePropName = "chargeResId")
     @ApiModelProperty(value = "部门归属人员")
     private String chargeResName;
 
@@ -113,7 +144,7 @@
     @ApiModelProperty(value = "合同状态")
     private String subConStatus;
 
-    @UdcName(udcName = "salecon:status", codePropName = "subConStatus")
+    @UdcName(udcName = UDC_SALECON_STATUS, codePropName = "subConStatus")
     private String subConStatusDesc;
 
     @ApiModelProperty(value = "客户ID")
@@ -138,39 +169,39 @@
     @Comment("签单BU_ID")
     private Long signBuId;
 
-    @UdcName(udcName = "BU", codePropName = "signBuId")
+    @UdcName(udcName = UDC_BU, codePropName = "signBuId")
     @ApiModelProperty(value = "签单BU_Name")
     private String signBuName;
 
     @ApiModelProperty(value = "销售区域BU_ID")
     private Long regionBuId;
 
-    @UdcName(udcName = "BU", codePropName = "regionBuId")
+    @UdcName(udcName = UDC_BU, codePropName = "regionBuId")
     @ApiModelProperty(value = "销售区域BU_Name")
     private String regionBuName;
 
     @ApiModelProperty(value = "销售负责人")
     private Long saleManUserId;
 
-    @UdcName(udcName = "USER", codePropName = "saleManUserId")
+    @UdcName(udcName = UDC_USER, codePropName = "saleManUserId")
     private String saleManUserName;
 
     @ApiModelProperty(value = "交付BU_ID")
     private Long deliBuId;
 
-    @UdcName(udcName = "BU", codePropName = "deliBuId")
+    @UdcName(udcName = UDC_BU, codePropName = "deliBuId")
     private String deliBuName;
 
     @ApiModelProperty(value = "交付负责人ID")
     private Long deliUserId;
 
-    @UdcName(udcName = "USER", codePropName = "deliUserId")
+    @UdcName(udcName = UDC_USER, codePropName = "deliUserId")
     private String deliUserName;
 
     @ApiModelProperty(value = "PMO用户ID")
     private Long pmoUserId;
 
-    @UdcName(udcName = "USER", codePropName = "pmoUserId")
+    @UdcName(udcName = UDC_USER, codePropName = "pmoUserId")
     private String pmoUserName;
 
     /**
